Tapping the tab whose page is already open in the Bentley tab row does nothing useful, and the screen that owns the row is never told about the tap. Screens should be able to react to it, for example by scrolling their list back to the top, through an optional `onTabReselected` parameter that receives the tab's index. Screens that do not use it must behave as today.

Today every tap on a `Tab` takes the same path: `onClick` launches a coroutine that calls `pagerState.animateScrollToPage(index)`. This is right when the tap goes to another page. When the tapped tab is already the current one and the pager is at rest, the scroll has nowhere to go, so the tap has no visible effect. `BentleyTabRow` only accepts `tabs`, `pagerState` and `modifier`, so a caller cannot learn about the tap either. Watching `pagerState` from outside does not help, because `currentPage` does not change on a reselection. The row is the only place that knows both the tapped index and the current page.

I add `onTabReselected` as a nullable function that takes the index and defaults to null. It goes after `modifier`, so existing calls compile as they are, whether they pass arguments by position or by name. I prefer null to an empty lambda because null says clearly that the caller does not handle reselection, and the tap can then keep going through the scroll exactly as it does now. I pass the index and not the `Tab<*>` object because the index is what the pager works with, and the caller can look up the tab in its own list.

The condition needs care during movement. `currentPage` can already equal the tapped index while a swipe or an animated scroll is still running and the page is partly off its resting position. In that situation the user most likely wants the page to settle, so I also require `isScrollInProgress` to be false before calling the handler. Otherwise the tap launches the scroll as before. I read `pagerState.currentPage` inside `onClick` instead of reusing `selected`, because `selected` holds the value from the last composition, while the click should be judged by the pager's state at that moment.

Take a pager at rest on page 1. Under the present lines, a tap on index 1 launches `animateScrollToPage(1)` and the caller hears nothing. Under the new lines, with a handler set, the same tap calls `onTabReselected(1)` and launches no scroll. A tap on index 2 launches `animateScrollToPage(2)` in both versions, and the handler is not called. I make the two outcomes exclusive so that a handler which moves the pager itself does not compete with a scroll started by the same tap.

The header comment says that a tap launches a scroll, which is no longer always true, so it has to mention the exception. A test should pin down four cases: a tap on the resting current tab calls the handler once with its index, a tap on another tab only scrolls, a tap on the current tab during a scroll does not call the handler, and a row without a handler still accepts a tap on its current tab.

@@ -1,7 +1,8 @@
 /*
  * Draws the Material 3 tab row for a pager. The selected tab, the indicator position and each
  * label color are all derived from pagerState.currentPage, and a tap launches an animated scroll
- * to that tab's page. Because selection is read from the pager and not stored here, swipes and
+ * to that tab's page, unless the pager already rests there and the caller handles reselection.
+ * Because selection is read from the pager and not stored here, swipes and
  * taps always agree. Apart from a coroutine scope for those scrolls, the row holds no state of its
  * own.
  */
@@ -27,11 +28,22 @@
  */
 private val indicatorHeight = 2.dp
 
+/**
+ * Tab row that mirrors and controls [pagerState].
+ *
+ * @param tabs the tabs in page order.
+ * @param pagerState the pager whose current page decides which tab is selected.
+ * @param modifier applied to the whole row.
+ * @param onTabReselected called with the tab's index when the user taps the tab whose page is
+ * already current and at rest, for example to scroll that page back to its top. With null, such a
+ * tap is handled like any other tap.
+ */
 @Composable
 internal fun BentleyTabRow(
     tabs: List<Tab<*>>,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    onTabReselected: ((index: Int) -> Unit)? = null,
 ) {
     // animateScrollToPage suspends but onClick does not, so taps launch the scroll in this
     // composition-bound scope, which cancels it if the row leaves the composition.
@@ -65,11 +77,19 @@
                     Tab(
                         selected = selected,
                         onClick = {
-                            scope.launch {
-                                // Example: tapping the third tab launches animateScrollToPage(2);
-                                // once currentPage reaches 2, the indicator and label colors
-                                // follow without any further code.
-                                pagerState.animateScrollToPage(index)
+                            // While the pager is still moving, a tap on the current tab should
+                            // settle its page, so it only counts as a reselection at rest.
+                            val reselected =
+                                pagerState.currentPage == index && !pagerState.isScrollInProgress
+                            if (reselected && onTabReselected != null) {
+                                onTabReselected(index)
+                            } else {
+                                scope.launch {
+                                    // Example: tapping the third tab launches
+                                    // animateScrollToPage(2); once currentPage reaches 2, the
+                                    // indicator and label colors follow without any further code.
+                                    pagerState.animateScrollToPage(index)
+                                }
                             }
                         },
                         text = {
